On the homework detail screen, a tutor can filter the student list by submission status. That filter is lost whenever the screen reloads after returning from editing the homework, saving statuses or reviewing one student's work. The list comes back unfiltered and the filter icon resets. When the sheet is opened again, though, it still highlights the old choice. The screen should keep the applied status filter across these reloads whenever the refreshed homework still offers it. If it no longer offers it, the filter should be cleared cleanly, with the list, the icon and the sheet all agreeing.

The applied status filter lives in two fields today. statusFilterKey is passed to every student fetch, and selectedStatusIndex is the sheet position that onStatusClicked reselects before showing the sheet. The apply button in showStatusFilterSheet sets both fields and colours the filter icon and dot to match. Two other code paths then undo part of that work.

The first is onAssignmentDetailFetched. On every detail response it resets the icon colour and hides the dot, then sets statusFilterKey to null. It never touches selectedStatusIndex. The second is onActivityResult. For request codes 920, 130 and 2555 it reloads the detail and also calls fetchAssignmentStudents with a hard-coded null filter.

The outcome is an inconsistent screen. Suppose a tutor applies the filter at position 2 and then edits the homework. After RESULT_OK the list reloads unfiltered and the icon turns grey. Yet selectedStatusIndex is still 2, so reopening the sheet shows position 2 selected while nothing is filtered. Only pressing apply again brings the filter back. The same reset happens after onAssignmentUpdated, which reloads only the detail. There the key is cleared and the icon greys out, but the list is not refetched, so the rows stay filtered while the indicator says they are not.

What I want is reconciliation rather than a blanket reset. Each detail response carries the current list of filters. If the applied key still appears among them, the filter stays: the key, the index and the highlighted icon all remain. If it does not appear, or the response has no filters at all, the filter is cleared. That means the key becomes null, the index goes back to 0 and the icon goes back to the default colour. In that case the first page of students is also fetched again without a filter, so the rows match the indicator. The search query is carried along unchanged in both cases.

I considered a simpler route: keep the current reset and only set selectedStatusIndex to 0 beside it. That would fix the stale sheet selection, but every edit would still throw away the tutor's filter. Keeping the filter is the more useful behaviour. Since the filter list can change between responses, checking the key against it is what makes keeping the filter safe.

I will put the reconciliation in a private helper, restoreStatusFilter, and call it from onAssignmentDetailFetched in place of the three reset lines. The helper searches for the key starting at index 1. Position 0 means "no filter" throughout the sheet, so the key of that entry should never count as an applied filter. The helper refetches only when a key was active and could not be found. On the first load statusFilterKey is null, so nothing extra is fetched there and setupViews behaves as before.

The icon-and-dot colouring now happens in two places, so I will move it into a small showFilterIndicator(boolean) method. The apply button will call it as well. Its behaviour stays the same: position 0 gives the secondary text colour with an invisible dot, and any other position gives the primary colour with a visible dot.

In onActivityResult the three branches will pass statusFilterKey instead of null. The detail and student requests still start together. If the returned detail no longer offers the key, restoreStatusFilter issues a second reset fetch without the filter. I expect the presenter probably lets the later reset page replace the earlier one, as it does for search, but that ordering is worth checking. The comment above those branches says the filter is dropped, and I will correct it. I will also rewrite the javadoc of onAssignmentDetailFetched, which currently says that a reload clears any active filter.

Two walk-throughs make the difference concrete. Take filters [All, Pending, Submitted] with Submitted applied, so the key is Submitted's key and the index is 2, and the tutor returns from EditHomeworkActivity with RESULT_OK. Today the students are fetched with a null filter, the key becomes null, the icon greys out and the index stays 2. With the change, the students are fetched with Submitted's key, the detail finds it at index 2, and the icon stays highlighted. Now suppose the refreshed detail offers only [All, Pending]. The key is not found, the index becomes 0, the key becomes null, the icon greys out, and a reset fetch with a null filter follows.

A test should open the filter sheet, select a non-zero position and click btn_apply, as the existing test already does through filterBottomSheet. It should then deliver a detail whose filters still contain that key and assert that statusFilterKey and selectedStatusIndex are kept and the dot is visible. A second case should deliver filters without the key. It should assert that statusFilterKey is null, selectedStatusIndex is 0, the dot is invisible, and fetchAssignmentStudents was called with resetList true and a null filter. A third check is that onActivityResult with code 130 and RESULT_OK passes the current key instead of null.

@@ -395,15 +395,14 @@
     }
 
     /**
-     * Every detail response resets the filter icon, the dot and statusFilterKey and rebuilds the
-     * filter sheet, so a reload after editing clears any active status filter.
+     * Every detail response rebuilds the filter sheet and reconciles the applied status filter with
+     * the filters it carries: a key that is still offered stays applied, otherwise the filter is
+     * cleared and the first page of students is refetched without it.
      */
     @Override
     public void onAssignmentDetailFetched(AssignmentDetail assignmentDetail) {
         this.assignmentDetail = assignmentDetail;
-        iv_filter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorSecondaryText));
-        dot_view.setVisibility(View.INVISIBLE);
-        statusFilterKey = null;
+        restoreStatusFilter(assignmentDetail.getFilters());
         if (assignmentDetail.getFilters() != null)
             showStatusFilterSheet(assignmentDetail.getFilters());
         // Editing statuses is allowed only when isApproveAssignment returns exactly 1.
@@ -481,6 +480,41 @@
     }
 
     /**
+     * Keeps the applied status filter when its key is still among the given filters, looking past
+     * position 0, which means no filter. Otherwise it resets the key, the position and the
+     * indicator, and refetches the first page unfiltered if a filter had been active.
+     */
+    private void restoreStatusFilter(ArrayList<StatusFilterModel> statusFilters) {
+        int restoredIndex = 0;
+        if (statusFilterKey != null && statusFilters != null) {
+            for (int i = 1; i < statusFilters.size(); i++) {
+                if (statusFilterKey.equals(statusFilters.get(i).getKey())) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+        boolean filterDropped = statusFilterKey != null && restoredIndex == 0;
+        selectedStatusIndex = restoredIndex;
+        if (restoredIndex == 0) {
+            statusFilterKey = null;
+            showFilterIndicator(false);
+        } else {
+            showFilterIndicator(true);
+        }
+        if (filterDropped)
+            presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, null);
+    }
+
+    /**
+     * Colours the filter icon and shows the dot while a status filter is applied.
+     */
+    private void showFilterIndicator(boolean active) {
+        iv_filter.setColorFilter(ContextCompat.getColor(getAppContext(), active ? R.color.colorPrimary : R.color.colorSecondaryText));
+        dot_view.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds the filter sheet without showing it; onStatusClicked shows it. Position 0 stands for
      * no filter throughout, so choosing it sets one pair of text colors on the clear button and
      * any other position sets the other pair.
@@ -530,12 +564,10 @@
                 if (statusFilterModel != null) {
                     selectedStatusIndex = statusFilterAdapter.getSelectedPosition();
                     if (statusFilterAdapter.getSelectedPosition() == 0) {
-                        iv_filter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorSecondaryText));
-                        dot_view.setVisibility(View.INVISIBLE);
+                        showFilterIndicator(false);
                         statusFilterKey = null;
                     } else {
-                        iv_filter.setColorFilter(ContextCompat.getColor(getAppContext(), R.color.colorPrimary));
-                        dot_view.setVisibility(View.VISIBLE);
+                        showFilterIndicator(true);
                         statusFilterKey = statusFilterModel.getKey();
                     }
                     presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, statusFilterKey);
@@ -692,22 +724,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // After editing, saving statuses or viewing a student's homework with success, both detail
         // and list reload. The list reload keeps the current search, matching the search view's
-        // text, and drops the filter.
+        // text, and the applied status filter; the detail response drops the filter if it is no
+        // longer offered.
         if (requestCode == 920) {
             if (resultCode == RESULT_OK) {
                 presenter.fetchAssignmentDetail(homeworkId, batchCode);
-                presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, null);
+                presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, statusFilterKey);
             }
         } else if (requestCode == 130) {
             if (resultCode == RESULT_OK) {
                 showToast(getString(R.string.assignment_status_saved));
                 presenter.fetchAssignmentDetail(homeworkId, batchCode);
-                presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, null);
+                presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, statusFilterKey);
             }
         } else if (requestCode == 2555) {
             if (resultCode == RESULT_OK) {
                 presenter.fetchAssignmentDetail(homeworkId, batchCode);
-                presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, null);
+                presenter.fetchAssignmentStudents(true, homeworkId, searchQuery, statusFilterKey);
             }
         }
     }
